An implicit tag library built from a tag directory records only the directories it came from. The only way to read that back, `getTagFiles`, returns those directories despite its name, never the tag files themselves. Code that needs the actual `.tag`/`.tagx` files of such a library, or the file behind one tag name, must rescan the directories and copy the extension rule by hand. It can easily disagree with what the generated TLD lists. This support should be able to list a library's tag files and resolve a tag name to its file, using the same rules as the generated text.

Today `getImplicitTagLibForTagDir` walks the direct children of every directory it is given. It keeps the children whose extension is exactly "tag" or "tagx" and writes one `<tag-file>` entry per match, with `getNameWithoutExtension()` as the name and `getPresentableUrl()` as the path. The parsed file then gets an array of `VirtualFilePointer`s to the directories, stored under `DIRECTORIES_KEY`. `getTagFiles` maps those pointers back to `VirtualFile`s and drops any that no longer resolve. So, in spite of its name, it returns directories. The existing test confirms this: it checks that the first element's path ends with "WEB-INF/tags/util" or "shared/util", which are directories.

That leaves a gap. A caller holding the implicit library cannot get from it to the tag files it describes, and cannot answer "which file does tag `foo` come from". It has to take the directories from `getTagFiles`, list their children, and apply the extension test again. That test is written inline in the generation loop and is case-sensitive, so a caller that copies it slightly differently (say, ignoring case) gets a different set of files than the TLD text lists. The rule that decides what counts as a tag file should live in one place, and both the text generation and any lookup should use it.

I start by pulling the extension check out into a private `isTagFile(VirtualFile)` helper that compares the extension against `TAG_EXTENSION` and `TAGX_EXTENSION` exactly as the loop does now. The loop then calls the helper. The comment about case sensitivity moves onto the helper, because that is where the comparison now sits. I deliberately add no `isDirectory()` filter inside the helper. The generation loop does not exclude a child directory that happens to be named `x.tag` today, and I don't want the generated TLD text to change.

On top of that I add two public methods. The first, `getImplicitTagFiles(XmlFile)`, returns the tag files of an implicit library. It visits the directories from `getTagFiles` in order, and for each it visits the children in the order `getChildren()` reports them, keeping those that pass `isTagFile`. That is the same order in which the generation loop writes `<tag-file>` entries, so at the moment the library was built the list matches the TLD text entry for entry. For any XML file not produced here, `getTagFiles` returns null, and so does the new method. The same "null means not an implicit library" contract carries through.

The second, `findTagFile(XmlFile, String)`, returns the first tag file whose name without extension equals the given tag name. It returns null if there is none or if the file is not an implicit library. "First" matters. The generation comments already note that a name present in two directories gives two `<tag-file>` entries. Taking the first in directory order gives a predictable answer that follows the order in which the directories were supplied. The same applies within one directory when both `a.tag` and `a.tagx` exist. Then the winner is whichever `getChildren()` reports first, just as in the TLD text.

I considered reading the `<path>` elements back out of the parsed XML instead of rescanning. That would match the text exactly, but those values are presentable URLs meant for display, not something I can reliably turn back into a `VirtualFile`. Walking the XML tree for every lookup is also heavier than listing a directory. The directory pointers were stored precisely so that the original locations could be recovered, so building on `getTagFiles` fits the file's existing design.

I also considered renaming `getTagFiles` to say it returns directories. Its name is used outside this class, including in tests, so it stays. Instead I add a Javadoc saying plainly that it returns the directories, not the tag files, and that `getImplicitTagFiles` exists for the latter. The class header comment currently says only that `getTagFiles` reads the pointers back. I extend it to say that the two new methods work from those same directories and share the extension rule.

A consequence of rescanning is that the new methods reflect the directories as they are now, not as they were when the text was generated. If a tag file is added after the library was built, `getImplicitTagFiles` includes it while the PSI text does not. I think that is the more useful behaviour for resolving a tag name to a live file, and I state it in the Javadoc so nobody mistakes the result for a snapshot of the text.

There are edge cases in the directories themselves. The generation path asserts `dir.isDirectory()`, but a pointer may now resolve to something that is no longer a valid directory: it was deleted and recreated as a file, or it has become invalid. An assertion is wrong in a read-only lookup, so the new method skips any directory that is not `isValid()` and `isDirectory()`. Pointers that no longer resolve at all have already been dropped by `mapNotNull` inside `getTagFiles`. In the worst case the result is therefore an empty list, not an exception.

Here is a concrete case. Take a tagdir "/WEB-INF/tags/util" whose single directory holds `a.tag`, `b.tagx`, `C.TAG` and `notes.txt`. Today the TLD lists `<name>a</name>` and `<name>b</name>`, and `getTagFiles` returns a one-element list containing the `util` directory, with nothing that yields the two files. Afterwards the TLD text is the same. `getTagFiles` returns the same directory. `getImplicitTagFiles` returns `[a.tag, b.tagx]`, `findTagFile(lib, "b")` returns `b.tagx`, and `findTagFile(lib, "C")` returns null, because `TAG` does not match the lowercase extension, just as `C.TAG` is absent from the TLD.

A second case: the directories are `[tags/util, shared/util]` and both contain `x.tag`. The TLD has two entries named `x`. `getImplicitTagFiles` returns both files, the one from `tags/util` first, and `findTagFile(lib, "x")` returns the one from `tags/util`. If I pass a plain XML file that was not built here, all three read methods return null.

A new import of `java.util.ArrayList` is needed for the result list. I write it in the file's existing style, with an explicit type argument and no diamond, to stay consistent with the anonymous classes already in use. Tests should pin down several things. `getImplicitTagFiles` should match the `<tag-file>` entries of a freshly built library, in the same order. Upper-case extensions and non-tag files should be excluded. `findTagFile` should prefer the earlier directory when names collide. Both methods should return null for an unrelated XML file. The existing assertions on `getTagFiles` must still pass unchanged.

@@ -3,7 +3,9 @@
  * tag files found directly inside the given directories, then parsing that text into an in-memory
  * XML PSI file. The parsed file carries pointers to the directories it was built from, stored as
  * user data. getTagFiles reads those pointers back, so it only returns a list for files produced
- * by getImplicitTagLibForTagDir and null for any other XML file.
+ * by getImplicitTagLibForTagDir and null for any other XML file. getImplicitTagFiles and
+ * findTagFile work from those same directories and use the same rule for what counts as a tag
+ * file, so they also return null for any other XML file.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -36,6 +39,15 @@
    * library".
    */
   private static final Key<VirtualFilePointer[]> DIRECTORIES_KEY = Key.create("TagDirOriginalDirs");
+
+  /**
+   * Decides which children of a tag directory are listed as tag files. Extension comparison is
+   * case-sensitive, so only lowercase "tag" and "tagx" match.
+   */
+  private static boolean isTagFile(@NotNull final VirtualFile file) {
+    final String extension = file.getExtension();
+    return TAG_EXTENSION.equals(extension) || TAGX_EXTENSION.equals(extension);
+  }
 
   @Nullable
   public static XmlFile getImplicitTagLibForTagDir(String tagdir, final PsiManager manager, final WebDirectoryElement tagdirElement) {
@@ -64,10 +76,7 @@
       final VirtualFile[] children = dir.getChildren();
 
       for (final VirtualFile child : children) {
-        final String extension = child.getExtension();
-
-        // Extension comparison is case-sensitive, so only lowercase "tag" and "tagx" match.
-        if (TAG_EXTENSION.equals(extension) || TAGX_EXTENSION.equals(extension)) {
+        if (isTagFile(child)) {
           buf.append("  <tag-file>\n");
 
           buf.append("    <name>");
@@ -104,6 +113,10 @@
     return null;
   }
 
+  /**
+   * Returns the directories the implicit tag library was built from, not the tag files inside
+   * them; see getImplicitTagFiles for those.
+   */
   @Nullable
   public static List<VirtualFile> getTagFiles(final XmlFile xmlFile) {
     final VirtualFilePointer[] pointers = xmlFile.getUserData(DIRECTORIES_KEY);
@@ -119,4 +132,51 @@
              }
            });
   }
+
+  /**
+   * Returns the tag files of an implicit tag library in the order its tag-file entries are written:
+   * directories in the order they were given, children in the order each directory reports them.
+   * The directories are read as they are now, so files added or removed after the library was built
+   * are reflected here but not in its text. Directories that are no longer valid are skipped.
+   */
+  @Nullable
+  public static List<VirtualFile> getImplicitTagFiles(final XmlFile xmlFile) {
+    final List<VirtualFile> directories = getTagFiles(xmlFile);
+    if (directories == null) {
+      return null;
+    }
+
+    final List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (final VirtualFile dir : directories) {
+      if (!dir.isValid() || !dir.isDirectory()) {
+        continue;
+      }
+
+      for (final VirtualFile child : dir.getChildren()) {
+        if (isTagFile(child)) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tag file whose name without extension equals tagName. When several files share
+   * that name, the first one in the order of getImplicitTagFiles wins.
+   */
+  @Nullable
+  public static VirtualFile findTagFile(final XmlFile xmlFile, @NotNull final String tagName) {
+    final List<VirtualFile> tagFiles = getImplicitTagFiles(xmlFile);
+    if (tagFiles == null) {
+      return null;
+    }
+
+    for (final VirtualFile tagFile : tagFiles) {
+      if (tagName.equals(tagFile.getNameWithoutExtension())) {
+        return tagFile;
+      }
+    }
+    return null;
+  }
 }
